When a QR code decodes to a URL without its "tid=" or "order_id=" parameter, the VIP purchase tests cut a wrong id from it. They then fail later with a confusing server-lookup message. A missing TV-pay QR fails with a bare NullPointerException. Failures should say which QR or URL was at fault.

Both QR tests cut an id out of the decoded URL with `url.substring(url.indexOf("tid=") + 4)` or `url.substring(url.indexOf("order_id=") + 9)`. Nothing checks that the marker is there. indexOf returns -1 when it is missing, so the substring starts at 3 or 8 and quietly yields part of the URL. Take a decoded URL of "pay?gid=1100013". Today tid becomes "?gid=1100013", and the test then stops in record() with "orders tid=?gid=1100013". That message points at the server's records rather than at the QR content. The TV-pay test also casts `getDrawable()` straight to BitmapDrawable. If the page has not drawn its code, the failure is a NullPointerException with no hint of which image was empty. The WeChat wait `assertTrue(AppHost.waitFor(...))` has no message either, so a timeout reports only an AssertionError.

I keep the checks inline at the two places rather than adding a shared URL-parameter helper. The two URLs use different markers and different comments, and each message should name its own QR: the WeChat one or the TV-pay one. For each place I look up the marker position once and assert that it is at least 0, putting the whole URL in the message. I cut from that position, then assert the id is not empty, because a URL that ends right after "tid=" would otherwise send an empty key to record(). For the TV-pay image I fetch the ImageView once and assertNotNull on its drawable before the cast. The WeChat wait gets a message saying the QR was not drawn within 5 s.

With the new lines, "pay?gid=1100013" fails at once with "no tid= in the WeChat QR url pay?gid=1100013". A URL ending "…&tid=T42" still gives "T42" exactly as before, since the cut offset is unchanged. The TV-pay case likewise still yields everything after "order_id=".

No check is loosened. Each new assertion only fails in cases where the test would already have failed, just earlier and with a clearer cause. I also update the comments about cutting ids so they mention the new failure.

@@ -96,11 +96,14 @@
         ImageView qr = d.top().findViewById(R.id.iv_qrcode);
         // The QR is drawn only after the order request returns, so the test waits up to 5 s for a
         // drawable.
-        assertTrue(AppHost.waitFor(() -> qr.getDrawable() != null, 5000));
+        assertTrue("the WeChat QR was not drawn within 5 s", AppHost.waitFor(() -> qr.getDrawable() != null, 5000));
         String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // Everything after "tid=" is taken, so tid must be the URL's last parameter: "…&tid=T42"
-        // gives "T42".
-        String tid = url.substring(url.indexOf("tid=") + 4);
+        // gives "T42". A URL without tid=, or with nothing after it, fails here naming the URL.
+        int at = url.indexOf("tid=");
+        assertTrue("no tid= in the WeChat QR url " + url, at >= 0);
+        String tid = url.substring(at + 4);
+        assertFalse("empty tid in the WeChat QR url " + url, tid.isEmpty());
         JsonObject order = record("orders", "tid", tid);
         assertEquals("wx_native", order.get("channel").getAsString());
         assertEquals(1100013, order.get("gid").getAsLong());
@@ -138,9 +141,15 @@
         assertEquals("半年VIP", ((TextView) page.findViewById(R.id.itemLabelTv)).getText().toString());
         // The page carries the clicked plan's label and its price.
         assertEquals("72.00", ((TextView) page.findViewById(R.id.shafaPayMoneyTv)).getText().toString());
-        String url = decode(((BitmapDrawable) ((ImageView) page.findViewById(R.id.shafaPayQrcodeIv)).getDrawable()).getBitmap());
-        // Nine is the length of "order_id=", so tradeNo is the rest of the URL.
-        String tradeNo = url.substring(url.indexOf("order_id=") + 9);
+        ImageView code = page.findViewById(R.id.shafaPayQrcodeIv);
+        assertNotNull("the TV-pay page has drawn no QR", code.getDrawable());
+        String url = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // Nine is the length of "order_id=", so tradeNo is the rest of the URL; a URL without
+        // order_id=, or with nothing after it, fails here naming the URL.
+        int at = url.indexOf("order_id=");
+        assertTrue("no order_id= in the TV-pay QR url " + url, at >= 0);
+        String tradeNo = url.substring(at + 9);
+        assertFalse("empty order_id in the TV-pay QR url " + url, tradeNo.isEmpty());
         // The payment module's own order database has stored the trade number, and the history
         // screen lists orders from there.
         assertTrue(OrderDatabase.getInstance(RuntimeEnvironment.getApplication()).loadOrders().contains(tradeNo));
